The listing tests read category 101 at a single page size, two ads to a page, and check total_ads only on the last page. The interest-category and cash-on-delivery filter check reads one page and never asks whether more follow, so extra ads on a later page would go unnoticed. Paging should be checked at every size from one ad per page to more than the listing holds. A filtered listing should be checked across pages as well, and a server that never stops handing out next pages should fail the test instead of hanging it.

The paging test does its walking inline. It sets pageSize to 2, loads category 101 through RegularAdsListLoader, and follows next_page_url until a page comes without one. Then it asserts that there are two pages, that the ids match the store's active ads by size and containsAll, and that total_ads on the last page equals the expected count. That is sound as far as it goes, but it proves the paging rule at one size only.

One size is a thin sample, because the mistakes in paging sit at the edges. The comment in the test says the two-page assertion holds for three or four active ads. If there are four, the last page is exactly full and the test catches a server that offers one page too many. If there are three, the last page holds a single ad and that mistake passes. So whether the edge is covered depends on the fixture, and the test does not say which case it has.

The filter check has a different gap. It takes the ads of the first response and compares them with four ids, under a comment that says the result must be exactly these. Nothing looks at next_page_url, though. If the filter let a fifth ad through and that ad fell on a second page, the comparison would still hold. Nor does anything there show that the filters survive into the next page's address.

There is also the loop itself. It is a while (true) whose only ways out are an error or a null next_page_url. A server that keeps pointing to the same page, or to endless empty ones, would keep the test running instead of failing it. With one walk that is a small risk. With many walks at different sizes I want it closed.

I move the walk into a helper, readPages, which takes the query and the page size and returns the ids page by page. Keeping the pages apart matters: the filter case can then state which ads belong on which page, and the paging case can count pages and still join them when only the sequence is of interest. The alternative is to copy the loop into each test with another number, but then the checks inside the loop would have to be kept in step in several places. A flat list of ids would be simpler, but it would lose the page boundaries.

Ending the walk needs no arbitrary cap. The helper asserts that no ad comes twice, and that any page with a next_page_url holds exactly pageSize ads. Since each non-final page must then bring new ads, the walk runs out as soon as the store does. A cap of, say, fifty pages would also stop it, but the failure would say little. Here a repeated page fails with the id that came twice, and an empty page with a successor fails as 0 where pageSize was wanted.

The total is worth checking on every page. A screen that shows the number of results probably takes it from the first response, while the present assertion reads only the last. The true count is not known until the walk ends, so the helper collects each page's total_ads and compares them all with the number of distinct ads read. In the paging test that number is then held equal to expected.size(), so the present check on the last page is kept at full strength.

For category 101 I keep the walk at two ads per page with its fixed count of 2, since it is a plain, readable anchor. After it I walk again for each size from 1 to expected.size() + 1. The page count must be the rounded-up quotient, and the joined ids must equal those of the first walk, in order. The range always includes the size that fits the listing exactly and one that is larger, whatever the fixture holds.

With three active ads, the present lines give one walk: a page of two, a page of one, count 2. The new lines add sizes 1, 2, 3 and 4, which must give 3, 2, 1 and 1 pages. Suppose the server wrongly offers a next page whenever the current one is full. At size 2 the second page has one ad and no successor, so the present test passes. At size 1 the third ad would be followed by an empty fourth page, and the count of 4 against 3 fails. With four active ads the counts are 4, 2, 2, 1 and 1.

For the filters I add a case with category_ids [16,52] and cod_ad=1 at two sizes. Two to a page must give 1004 and 1010, then 1011 and 1012, which is the exact fit again. Three to a page must give 1004, 1010 and 1011, then 1012 alone. If the address of the second page lost cod_ad, the television that is not cash on delivery could turn up there, and the nested lists would differ. Listing ids per page makes the failure message show which page went wrong.

The existing filter check keeps its single request at the server's own page size, because that is the ordinary way a listing is asked for. I only hold the response in a variable so that I can assert that there is no error and that next_page_url is null before comparing ids. That makes the claim of exactly four ids true of the whole result. It assumes the default page size is at least four, which the present comparison already needs in order to pass.

Some of this rests on how the stub server behaves, and it still has to be checked. The order of ads must not change with the page size, which is probably so if the store lists them in a fixed order. The field total_ads should describe the whole listing on every page, as it does on the last one today. I also set pageSize several times within one test, and the server should read it on each request. If any of these fails, the stub is what needs mending, since the app relies on the same promises.

The rest is small. HashSet needs an import, and the opening comment should mention several page sizes and filters across pages. Both helpers are private, so nothing outside the class is affected. I leave the refusal of an unknown key as it is and put the paged filter case in its own test, so that changing the page size does not touch that request.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchHelper and RegularAdsListLoader directly against the stub server, with no screens:
- * field maps become query parameters, a listing is walked page by page and compared with the
- * store, and the server's filters are checked.
+ * field maps become query parameters, a listing is walked page by page at several page sizes and
+ * compared with the store, and the server's filters are checked, across pages too.
  */
 package pl.velvolin.logic;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,49 @@
         ParameterField f = new ParameterField(key, key, key, null);
         f.setValue(value);
         return f;
+    }
+
+    /**
+     * Reads the whole listing for params, pageSize ads to a page, and gives the ad ids page by
+     * page. Fails on an ad that comes twice, on a short page before the last one, and on a
+     * total_ads that is not the count of the whole listing.
+     */
+    private List<List<String>> readPages(Map<String, String> params, int pageSize) {
+        server.store().pageSize = pageSize;
+        List<List<String>> pages = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        TaskResponse<AdList> page = new RegularAdsListLoader(context, params).loadInBackground();
+        while (true) {
+            assertNull(page.error);
+            List<String> ids = new ArrayList<>();
+            for (Ad ad : page.data.ads) {
+                assertTrue("ad " + ad.id + " came twice", seen.add(ad.id));
+                ids.add(ad.id);
+            }
+            pages.add(ids);
+            assertNotNull(page.data.total_ads);
+            totals.add(page.data.total_ads.intValue());
+            if (page.data.next_page_url == null) {
+                break;
+            }
+            // Full pages and no ad twice: the walk ends when the store runs out of ads.
+            assertEquals("ads on a page before the last", pageSize, ids.size());
+            // Later pages load from the server's next_page_url, not from params.
+            page = new RegularAdsListLoader(context, page.data.next_page_url).loadInBackground();
+        }
+        for (int total : totals) {
+            assertEquals(seen.size(), total);
+        }
+        return pages;
+    }
+
+    private static List<String> join(List<List<String>> pages) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> page : pages) {
+            ids.addAll(page);
+        }
+        return ids;
     }
 
     @Test
@@ -85,28 +129,13 @@
 
     @Test
     public void listingPagesFollowNextPageUrl() {
-        // With two ads per page, the two-page assertion below holds only if category 101 has three
-        // or four active ads.
-        server.store().pageSize = 2;
         Map<String, String> params = new HashMap<>();
         params.put("search[category_id]", "101");
 
-        List<String> ids = new ArrayList<>();
-        TaskResponse<AdList> page = new RegularAdsListLoader(context, params).loadInBackground();
-        int pages = 0;
-        while (true) {
-            assertNull(page.error);
-            pages++;
-            for (Ad ad : page.data.ads) {
-                ids.add(ad.id);
-            }
-            if (page.data.next_page_url == null) {
-                break;
-            }
-            // Later pages load from the server's next_page_url, not from params; the loop ends on
-            // the first page without one.
-            page = new RegularAdsListLoader(context, page.data.next_page_url).loadInBackground();
-        }
+        // With two ads per page, the two-page assertion below holds only if category 101 has three
+        // or four active ads.
+        List<List<String>> pages = readPages(params, 2);
+        List<String> ids = join(pages);
 
         List<String> expected = new ArrayList<>();
         for (Store.Ad ad : server.ads()) {
@@ -114,12 +143,17 @@
                 expected.add(ad.id);
             }
         }
-        assertEquals(2, pages);
+        assertEquals(2, pages.size());
         assertEquals(expected.size(), ids.size());
         assertTrue(ids.containsAll(expected));
-        // total_ads, read from the last page, must count the whole listing, not just that page.
-        assertNotNull(page.data.total_ads);
-        assertEquals(expected.size(), page.data.total_ads.intValue());
+
+        // From one ad per page to more than the listing holds: the same ads in the same order, and
+        // no extra page when the last one is exactly full.
+        for (int pageSize = 1; pageSize <= expected.size() + 1; pageSize++) {
+            List<List<String>> resized = readPages(params, pageSize);
+            assertEquals("pages of " + pageSize, (expected.size() + pageSize - 1) / pageSize, resized.size());
+            assertEquals("ads in pages of " + pageSize, ids, join(resized));
+        }
     }
 
     /** The server filters by every search key the app sends (interest categories, cash on delivery) and refuses one it does not know. */
@@ -129,7 +163,11 @@
         params.put("search[category_ids]", "[16,52]");
         params.put("search[cod_ad]", "1");
         List<String> ids = new ArrayList<>();
-        for (Ad ad : new RegularAdsListLoader(context, params).loadInBackground().data.ads) {
+        TaskResponse<AdList> page = new RegularAdsListLoader(context, params).loadInBackground();
+        assertNull(page.error);
+        // The ids on this page are the whole result only if no other page follows.
+        assertNull(page.data.next_page_url);
+        for (Ad ad : page.data.ads) {
             ids.add(ad.id);
         }
         // With category_ids [16,52] and cod_ad=1, the result must be exactly these four ids in
@@ -140,4 +178,15 @@
         // A key the server does not know fails the query, which the loader reports through error.
         assertNotNull(new RegularAdsListLoader(context, params).loadInBackground().error);
     }
+
+    /** The filters hold beyond the first page: next_page_url leads only to ads that match them. */
+    @Test
+    public void filtersHoldOnEveryPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("search[category_ids]", "[16,52]");
+        params.put("search[cod_ad]", "1");
+        // Four ads fill two pages of two exactly; in pages of three the last one stands alone.
+        assertEquals(Arrays.asList(Arrays.asList("1004", "1010"), Arrays.asList("1011", "1012")), readPages(params, 2));
+        assertEquals(Arrays.asList(Arrays.asList("1004", "1010", "1011"), Arrays.asList("1012")), readPages(params, 3));
+    }
 }
